When a slot runs out, the vending machine panel keeps its button enabled whenever there is enough credit. The customer only finds out the drink is gone after clicking it and getting an "out of stock" dialog, and they can keep clicking the same empty slot every time. Empty slots should become unavailable as soon as their last drink is sold, whatever the credit, and their buttons should say they are sold out. The other slots should keep working exactly as they do now.

Today the panel enables the six slot buttons based on credit alone. setButtonEnabled(boolean) sets all six to the same state, and its doc comment says plainly that "A single empty slot stays clickable." Both deposit handlers call setButtonEnabled(true) once v.credit >= v.price. order() calls setButtonEnabled(false) when the credit left after a purchase falls below the price, and the refund handler calls it as well. Nothing in the panel tracks whether a slot still has anything in it.

The only place an empty slot shows up is order(). When v.orderBeverage(slot) returns false, the panel shows "<name> is out of stock" and does nothing else. The doc comment on order() explains that a false return can only mean an empty slot, because a click already requires credit >= price. So the panel does learn that the slot is empty, then throws the information away. The next deposit enables the button again and the customer can hit the same dead slot as often as they like.

Here is an example. Suppose Water has one can left and the customer deposits two dollars. Now they buy Water. The sale succeeds, credit drops to 1.00, and since 1.00 is not below the price of 1 all six buttons stay enabled, Water included. A second Water click gets a false return and an "out of stock" dialog, and the button is still enabled afterwards. After a refund and a fresh dollar, Water is enabled yet again. With the change, that last sale disables the Water button and relabels it "Water (Sold Out)". The other five stay enabled because 1.00 still covers the price. After a refund and a new dollar, only those five come back.

To do this the panel needs per-slot stock state. There are two ways to get it, and I use both. The first is a count. Every slot is loaded with new Beverage(name, v.CAPACITY), so the panel knows the starting quantity. It can keep a remaining[] array and decrement it on each successful order. That lets the slot close as soon as its last can is sold, before anyone has to click an empty button. The second way covers the case where the count and the machine disagree. The false return from orderBeverage stays authoritative, and the slot is marked sold out right there as well. I can only see the panel side of VendingMachine: load, orderBeverage, getName, setPrice, credit, price, refund and CAPACITY. So I can't ask the machine directly how many cans a slot holds. Mirroring the count is the honest option, and the false-return fallback keeps it from drifting.

For the count to start right, the six load calls go through a small helper, loadSlot(int, String). It calls v.load with the same Beverage as before, sets remaining[slot] to v.CAPACITY, and clears soldOut[slot]. The six names and indices stay exactly as they are, so dialogs still read names from the Beverage and the index-to-button mapping does not change. I'm assuming CAPACITY is an int, which is almost certainly the case given that it is passed as the Beverage quantity. A helper also means any later reload of a slot goes through one place that resets the tracking, instead of someone calling v.load directly and leaving a stale sold-out flag behind.

The rule itself belongs in setButtonEnabled, not in the handlers. Each slot is enabled only if b is true and the slot is not sold out. That keeps every existing caller correct without touching its condition. The deposit handlers still pass true when credit covers the price, and now they only open slots that have stock. Refund and the low-credit branch of order() still pass false, and false closes everything as before. To loop over the buttons I keep a small slotButtons array, built in the constructor right after initComponents() so the button fields already exist. The alternative was a switch over the six fields, which would need a default branch for an impossible index. The array also keeps the indices aligned with the slotN handlers, which already pass 0 to 5.

markSoldOut(int) is the one place that changes a slot's appearance. It sets soldOut[slot], zeroes remaining[slot], disables the button and sets the text to v.getName(slot) + " (Sold Out)". The label comes from getName, so it is built from the loaded Beverage's name, the same source the dialogs use. Disabling the button directly, and not waiting for the next setButtonEnabled call, matters in the success path. After the last can is sold the credit may still cover the price, and in that case setButtonEnabled is not called at all.

In order(), the successful branch decrements remaining[slot]. If the count reaches zero or below, it calls markSoldOut, and it does this before the "Enjoy your" dialog so the button already shows its new state behind the modal. After that the existing credit display update and the below-price check run unchanged. The failure branch calls markSoldOut before showing the unchanged "is out of stock" message. This only happens if the count and the machine disagree, and trusting the machine there is the safe choice.

The text of both dialogs stays exactly the same. The credit display, the currency format, the price and the refund behaviour all stay the same too. Callers only build the panel with new VendingMachinePanel(), and that constructor keeps its signature. The only visible differences are that sold-out buttons are disabled and relabelled.

One side effect is the width of the relabelled buttons. A longer label such as "Mountain Dew (Sold Out)" widens that button's preferred size. The slot column uses DEFAULT_SIZE with Short.MAX_VALUE in a non-resizable parallel group, so every slot button in the column stretches together and the panel simply gets a little wider. setText revalidates on its own, so nothing extra is needed. I leave initComponents alone: the buttons still start disabled there, which matches credit 0, and the new state sits entirely in hand-written code outside the generated block.

Some comments have to be corrected. The class doc says buttons are enabled only while credit covers the price, so it needs "and the slot still has stock". The setButtonEnabled doc literally says an empty slot stays clickable, which will no longer be true. The order() doc should mention that the slot gets marked sold out on a false return. The quarter comment says the fourth quarter "enables the buttons", which now means only the in-stock buttons, and the dollar comment gets the same qualifier.

I considered some edge cases. If every slot sells out, deposits are still accepted and refund still works, but no button can be enabled. That is the correct state for an empty machine, and refund gets the money back. Selling the last can while credit drops below the price leads to markSoldOut and then setButtonEnabled(false), which end up in the same state. The `<= 0` test guards against the count ever going below zero. A later setButtonEnabled(true) never reopens a sold-out slot, because the rule combines both flags.

A test should check the following. Deposit enough for CAPACITY purchases of one slot and buy them all: that slot's button should end up disabled with "(Sold Out)" in its text, while the others are still enabled when credit remains. After a refund and a new deposit, that slot should stay disabled while the rest come back. Also, a false return from orderBeverage on a slot the panel still counts as stocked should mark it sold out too.

@@ -16,8 +16,8 @@
 import fenroria.business.VendingMachine;
 
 /**
- * Swing front end for one VendingMachine. The slot buttons are enabled only while credit covers
- * the price, and every handler keeps that rule.
+ * Swing front end for one VendingMachine. A slot button is enabled only while credit covers the
+ * price and that slot still has stock, and every handler keeps that rule.
  */
 public class VendingMachinePanel extends JPanel {
     VendingMachine v = new VendingMachine();
@@ -25,21 +25,46 @@
      * US currency format, so a credit of 1.25 shows as "$1.25".
      */
     NumberFormat cf = NumberFormat.getCurrencyInstance(Locale.US);
+    /**
+     * Cans left in each slot, set from the load quantity and counted down on every successful
+     * order, so a slot can be shut off as soon as its last can is sold.
+     */
+    int[] remaining = new int[6];
+    /**
+     * True once a slot is known to be empty. A sold-out slot stays disabled whatever the credit.
+     */
+    boolean[] soldOut = new boolean[6];
+    /**
+     * The slot buttons by slot index, filled in once initComponents has created them.
+     */
+    JButton[] slotButtons;
 
     public VendingMachinePanel() {
         initComponents();
+        slotButtons = new JButton[] {slot0Button, slot1Button, slot2Button, slot3Button,
+            slot4Button, slot5Button};
         // With a price of 1 and only quarter and dollar deposits, credit is always a whole number
         // of quarters. A double holds these exactly, so four quarters give exactly 1.0 and the >=
         // price checks do not drift.
         v.setPrice(1);
-        // Slot indices 0 to 5 must match the slotN buttons and their labels. Dialogs take the name
-        // from the Beverage, while button text comes from initComponents.
-        v.load(0, new Beverage("Pepsi", v.CAPACITY));
-        v.load(1, new Beverage("Diet Pepsi", v.CAPACITY));
-        v.load(2, new Beverage("Mountain Dew", v.CAPACITY));
-        v.load(3, new Beverage("Dr. Pepper", v.CAPACITY));
-        v.load(4, new Beverage("Root Beer", v.CAPACITY));
-        v.load(5, new Beverage("Water", v.CAPACITY)); 
+        // Slot indices 0 to 5 must match the slotN buttons and their labels. Dialogs and sold-out
+        // labels take the name from the Beverage, while button text comes from initComponents.
+        loadSlot(0, "Pepsi");
+        loadSlot(1, "Diet Pepsi");
+        loadSlot(2, "Mountain Dew");
+        loadSlot(3, "Dr. Pepper");
+        loadSlot(4, "Root Beer");
+        loadSlot(5, "Water");
+    }
+
+    /**
+     * Loads a full slot and resets its stock tracking, so the panel's count starts from the same
+     * quantity the machine was given.
+     */
+    private void loadSlot(int slot, String name) {
+        v.load(slot, new Beverage(name, v.CAPACITY));
+        remaining[slot] = v.CAPACITY;
+        soldOut[slot] = false;
     }
     
     @SuppressWarnings("unchecked")
@@ -192,23 +217,38 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * All six slot buttons switch together on credit alone. A single empty slot stays clickable.
+     * Switches the slot buttons on credit, but a sold-out slot stays disabled even when credit
+     * covers the price.
      */
     private void setButtonEnabled(boolean b) {
-        slot0Button.setEnabled(b);
-        slot1Button.setEnabled(b);
-        slot2Button.setEnabled(b);
-        slot3Button.setEnabled(b);
-        slot4Button.setEnabled(b);
-        slot5Button.setEnabled(b);
+        for (int i = 0; i < slotButtons.length; i++) {
+            slotButtons[i].setEnabled(b && !soldOut[i]);
+        }
+    }
+
+    /**
+     * Marks a slot empty, disables its button for good and labels it so the customer sees why.
+     */
+    private void markSoldOut(int slot) {
+        soldOut[slot] = true;
+        remaining[slot] = 0;
+        JButton button = slotButtons[slot];
+        button.setEnabled(false);
+        button.setText(v.getName(slot) + " (Sold Out)");
     }
     
     /**
      * A button can only be clicked while credit >= price, so a false return here means the slot is
-     * empty. That is why the message says out of stock.
+     * empty. That is why the message says out of stock, and the slot is then marked sold out so it
+     * cannot be picked again.
      */
     private void order(int slot){
         if (v.orderBeverage(slot)){
+            // Count the can first, so the last one sold closes its slot even if credit remains.
+            remaining[slot]--;
+            if (remaining[slot] <= 0){
+                markSoldOut(slot);
+            }
             JOptionPane.showMessageDialog(this, "Enjoy your " + v.getName(slot));
             // Shows the credit left after the price is deducted, e.g. 1.25 leaves "$0.25", which
             // then disables the buttons.
@@ -217,13 +257,16 @@
                 setButtonEnabled(false);
             }
         } else {
+            // The machine is the authority on stock, so trust it over the panel's count.
+            markSoldOut(slot);
             JOptionPane.showMessageDialog(this, v.getName(slot) + " is out of"
                 + " stock");
         }
     }
     
     private void depositQuarterButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_depositQuarterButtonActionPerformed
-        // Credit is raised before the check, so the fourth quarter enables the buttons at once.
+        // Credit is raised before the check, so the fourth quarter enables the in-stock buttons at
+        // once.
         v.credit += .25;
         if (v.credit >= v.price){
             setButtonEnabled(true);
@@ -232,7 +275,7 @@
     }//GEN-LAST:event_depositQuarterButtonActionPerformed
 
     private void depositDollarButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_depositDollarButtonActionPerformed
-        // A single dollar already meets the price of 1.
+        // A single dollar already meets the price of 1, so every slot still in stock opens.
         v.credit += 1;
         if (v.credit >= v.price){
             setButtonEnabled(true);
